The video display asks this selector for a source through a `select(video, resolution)` call that does not exist, so that call site cannot compile. The only lookup today returns null whenever the main video asset has no source for the requested resolution, even when other resolutions are available. That is fine for the player's list of offered resolutions, but the display needs something to play. Provide that selection: return the requested resolution's source when there is one. Otherwise return the source of the nearest resolution that exists. Return null only when no resolution matches at all.

The lookup by resolution works like this today: findSourceForResolution fetches the main video asset through v.getAssetById(v.mainVideoAsset) and walks asset.sources. It keeps the last source whose name contains res.sourceTag. If nothing matches, it returns null. That suits one caller, the player view model, which loops over resolution values and offers only those for which the lookup returns non-null. That caller uses null to mean "not available". It also suits the second lookup in the view model, which probably checks the result before using it.

The video display, however, calls VideoSourceSelector.select(video, resolution), and this class has no such method, so that call does not compile. The name and shape of the call say what is wanted: give me a Source for this video at this resolution. A display cannot easily do anything useful with null. A stored or default resolution may not exist for a particular video, because some assets carry only a few renditions. Having the display fall back on its own would mean copying the matching rule into UI code. The selection belongs here, next to the matching rule it depends on.

So select should first try exactly what findSourceForResolution does for the requested resolution. If that finds nothing, it should walk outward to the other resolutions in order of closeness. The first one that has a source wins. Only when no resolution tag matches any source in the asset does it return null. Closeness here is the declared order of ResolutionChooser$Resolution. The view model walks its resolutions through a values array, so the type is probably an enum whose constants are declared in size order, and values() and ordinal() give that order without any knowledge of what the tags mean. I do not want to parse source names or sourceTag strings into pixel heights. Nothing in this class knows their format, and the substring rule is the contract the rest of the program already relies on.

One alternative is simply to return the first source of the asset when the requested tag is missing. That is shorter, but the choice would depend on the server's ordering of sources. A user who asked for a medium resolution could end up on the largest or the smallest rendition at random. Walking by distance keeps the fallback predictable and close to what was asked for. Another alternative is to change findSourceForResolution itself to fall back. That would break the view model, which needs exact answers to decide which resolutions to show. The existing method therefore keeps its exact behaviour, and its javadoc stays true.

To share the matching rule without duplicating it, I move the loop body into a private helper, findSourceInAsset, which takes an Asset and a resolution. findSourceForResolution becomes a one-line delegation with the same lookup of v.getAssetById(v.mainVideoAsset), so its results are unchanged: same substring test, same last-match-wins rule, same null when nothing matches. select looks the asset up once and then calls the helper for each candidate, so the asset is not fetched again per candidate.

The candidate order comes from a small package-visible helper, resolutionsByDistance. It takes the requested resolution's ordinal as the start and lists that resolution first. Then, for each distance d from 1 up to one less than the number of values, it adds the value at start minus d if that index is not negative, and the value at start plus d if that index is below the length. At equal distance the earlier declared neighbour comes before the later one. That tie rule is arbitrary, but it is fixed and stated in the javadoc so a test can hold it. The loop bound of values.length is enough, because the farthest any value can be from the start is length minus one. Every value appears exactly once.

A worked example: suppose four resolutions are declared in the order A, B, C, D, and a video's main asset has sources whose names contain the tags of A and D only. Under the present lines, findSourceForResolution with C returns null, and select does not exist. Under the new lines, the candidate order for C is C, B, D, A. C and B find nothing, D matches, and select returns D's source and logs the fallback at debug level. Asking select for B in the same video gives the order B, A, C, D, so it returns A's source: A and C are both one step away, and the earlier one wins. findSourceForResolution for B still returns null, as before.

When no source name in the asset contains any declared tag, every candidate yields null. select then logs an error with the mainVideoAsset value and returns null. That is the only null result apart from the exceptions below, and it matches how the display would already have to cope with findSourceForResolution. I log through Timber with format arguments, as filterSupportedCodecs does. The log is part of the fallback's own purpose: a silent downgrade would otherwise be invisible when diagnosing why a video played at an unexpected resolution.

There are edge cases I deliberately leave as they are. If getAssetById returns null, or a source has a null name, findSourceForResolution throws today, and select will behave the same through the shared helper. Guarding that is a separate concern from choosing a resolution, and silently hiding a missing main asset could mask a data problem. A null resolution passed to select would fail on ordinal(). That is consistent with findSourceForResolution failing on res.sourceTag, so select does not change the contract there.

The substring rule also means one source can match more than one tag, if one tag happens to be contained in another. That ambiguity exists today. select adds nothing to it, because for the requested resolution it returns exactly what findSourceForResolution would. Only when that is null does it look further.

Nothing else in the class needs to change. The bitrate and codec filters operate on HLS variant indices and are independent of source selection. The file header comment, though, describes what the class does, and it should now mention the fallback lookup so that it does not read as if the exact lookup were the only one.

For tests, the existing test class covers only filterByMaxBitrate. The new behaviour should be pinned by a few cases. One is an exact match, where select returns the same Source instance as findSourceForResolution. Another is a fallback to the nearer neighbour when the requested tag is absent. A third is the tie case, showing that the earlier declared value is preferred. A fourth is null when no tag matches any source. A direct test of resolutionsByDistance should assert that the requested value comes first, that every value appears once, and that the order follows the distance-then-earlier rule. Its package visibility exists for that purpose.

Once select exists, the display's call compiles. Callers of findSourceForResolution see no difference in results or exceptions. The filters keep their current outputs, so the expectations the test class already asserts for filterByMaxBitrate stay as they are.

@@ -3,7 +3,9 @@
  * tag. pickLowestBitrate keeps the one index whose a().c value is smallest. filterByMaxBitrate
  * keeps indices whose a().c is zero or within the cap, and falls back to that lowest one.
  * filterSupportedCodecs keeps indices whose StreamConfig profile and level MediaCodecUtil.a
- * accepts. When a filter cannot apply, it returns the input indices.
+ * accepts. When a filter cannot apply, it returns the input indices. select looks up a source like
+ * findSourceForResolution does, but when the requested resolution has none it falls back to the
+ * nearest resolution, in declared order, that does have one.
  */
 package com.obvimex.chimp.util;
 
@@ -70,14 +72,28 @@
      * none match.
      */
     public static Source findSourceForResolution(Video v, ResolutionChooser$Resolution res) {
+        return findSourceInAsset(v.getAssetById(v.mainVideoAsset), res);
+    }
+
+    /**
+     * Returns the source for the requested resolution when the main video asset has one, matched as
+     * in findSourceForResolution. Otherwise tries the other resolutions by distance in declared
+     * order, the earlier neighbour before the later one at equal distance, and returns the first
+     * source found. Returns null only when no resolution matches any source.
+     */
+    public static Source select(Video v, ResolutionChooser$Resolution res) {
         Asset asset = v.getAssetById(v.mainVideoAsset);
-        Source foundSource = null;
-        for (Source src: asset.sources) {
-            if (src.name.indexOf(res.sourceTag) >= 0) {
-                foundSource = src;
+        for (ResolutionChooser$Resolution candidate: resolutionsByDistance(res)) {
+            Source src = findSourceInAsset(asset, candidate);
+            if (src != null) {
+                if (candidate != res) {
+                    Timber.d("No source for resolution %s, falling back to %s", res, candidate);
+                }
+                return src;
             }
         }
-        return foundSource;
+        Timber.e("Can't find a source for any resolution in asset %s", v.mainVideoAsset);
+        return null;
     }
 
     /**
@@ -126,5 +142,36 @@
         }
         return trackIndices;
     }
+
+    /**
+     * Lists every declared resolution ordered by distance from the requested one, which comes
+     * first; at equal distance the earlier declared value comes first. With four values and the
+     * third requested, the ordinals come out as 2, 1, 3, 0.
+     */
+    static List<ResolutionChooser$Resolution> resolutionsByDistance(ResolutionChooser$Resolution res) {
+        ResolutionChooser$Resolution[] values = ResolutionChooser$Resolution.values();
+        List<ResolutionChooser$Resolution> ordered = new ArrayList<>(values.length);
+        int start = res.ordinal();
+        ordered.add(res);
+        for (int d = 1; d < values.length; d++) {
+            if (start - d >= 0) {
+                ordered.add(values[start - d]);
+            }
+            if (start + d < values.length) {
+                ordered.add(values[start + d]);
+            }
+        }
+        return ordered;
+    }
+
+    private static Source findSourceInAsset(Asset asset, ResolutionChooser$Resolution res) {
+        Source foundSource = null;
+        for (Source src: asset.sources) {
+            if (src.name.indexOf(res.sourceTag) >= 0) {
+                foundSource = src;
+            }
+        }
+        return foundSource;
+    }
     
 }
